Each opponent seat at the three-card table has two card rows, a face-down row and a revealed twin. Which rows belong to which seat is written out again in a separate switch in every place that touches cards: dealing placeholders, remote flips, the flip handler, a player leaving and ending the round. Adding a seat or changing a row means editing every copy, and a single slip would flip or clear the wrong seat. The seat-to-rows mapping for opponents should live in one place. Everything players see and everything sent to the server should stay exactly as it is now.

The activity seats three opponents at POS_12H, POS_3H and POS_9H. Each of them has a face-down CardsView (cards_12h, cards_3h, cards_9h) and a twin that holds the revealed cards (cards_12h_tmp and so on). The own seat is different. Its rows are cardsView6h and cardsView6hTmp, and it is handled separately nearly everywhere. The rule that seat X uses rows A and A_tmp is not stated anywhere. It is rebuilt by hand in each method that needs it.

I count five copies. setMyCards switches on each player's position to fill both rows with -1 placeholders and hide the twin's cards. userFlipCard switches on the seat to pick lstCardView and lstCardViewTmp, and it also picks the turn timer in the same switch. The hdl handler switches on msg.what to call applyRotation with the right pair. leaveUser switches to empty both rows of the departing seat. The BTN_DONE branch resets and empties all eight rows by name. Every copy lists the same three opponent seats with the same pairing, and each one can drift from the others unnoticed. The deprecated userFlipCard_Old shows how long such copies get once they are spelled out per seat.

I want one place that answers two questions for a seat: which is its face-down row, and which is its revealed row. Opponent seats get their views. The own seat and anything unknown, -1 in particular, get null. Null is the right answer for the own seat here. In every one of these copies the own seat is either skipped or handled apart through cardsView6h and cardsView6hTmp, so returning those from the lookup would bring the own rows into code that never touched them. I add two small private lookups, one per row, with a switch each, and an array of the three opponent seats so the round-end cleanup can loop over them.

I also considered folding the stake labels and the avatars into the same lookup, since resetHost, showPlayer and setDeposit repeat a similar switch for deposit_*. I am leaving them out. The stake labels include the own seat, deposit_6h, so they follow a different rule from the card rows. The avatar switches also mix in per-seat extras, such as BemConfig.god for the own VIP mark. Putting those together would hide real differences rather than remove duplication. This change covers the card rows only, and the deposit switch in leaveUser stays as it is.

In userFlipCard the two row variables are now initialised from the lookups, and the switch keeps only the timer. For POS_6H the lookups return null, tl is still set to player_6h.time, the timer stops when three ids arrive, and the existing "if (lstCardView == null) return;" ends the method before any card is touched. That matches the old behaviour, where the POS_6H case assigned only tl. For -1, meaning nobody seated with that name, both rows are null, tl is null and the method returns at the same check. The comment on the POS_6H case said lstCardView "stays null", and I reword it to say it is null, because nothing assigns it there any more.

Here is an example. A result arrives for the 9h player with ids 4, 9 and 13, and cards_9h_tmp holds three -1 placeholders. Today the switch picks cards_9h_tmp and cards_9h. None of the ids match, so each one goes into the next -1 slot, and messages with what=POS_9H and obj 0, 1 and 2 are posted to hdl. With the lookups, seatCardsTmp(POS_9H) and seatCards(POS_9H) return the same two views, and the same three messages go out. In the handler, the lookup for POS_9H gives cards_9h, and applyRotation(0, 90, stt, cards_9h, cards_9h_tmp) runs as before. A message with any other what still does nothing, because the face-down lookup returns null and the rotation is skipped. The doc comment on hdl said the own seat "has no case", which stops being literally true, so I reword it.

In setMyCards the per-position switch becomes a lookup followed by continue when there is no row. The body that remains is the one the three cases shared: the same placeholder vector v goes into both rows, each card of the twin is set INVISIBLE, and the twin itself is made VISIBLE. The own seat and unknown positions were skipped before, because the switch had no case for them, and they are skipped now by the continue. The own face-down row is still filled before the loop and its twin after it, exactly as before.

In leaveUser I keep the deposit switch but take the two card lines out of each case. The rows are then cleared once, through the lookup, when it returns a row. For POS_6H and -1 the old switch matched nothing and the lookup returns null, so nothing happens in either version. For an opponent seat the order stays the same: the label is hidden first, then the face-down row is emptied, then the twin.

BTN_DONE is the one place where the order of calls changes slightly. Today it calls reset on all eight rows first and only then gives each of them an empty vector. Now each row is reset and emptied before the next row is touched: the own pair first, then each opponent pair in the order 12h, 3h, 9h. Each CardsView is a separate view, and for each individual row reset still comes before setCardVector. So the final state matches, and the comment explaining why reset is followed by an empty vector stays true. I move that comment above the first reset so it still reads correctly.

The opponent seat array is an instance field initialised from the POS_ constants. Those are compile-time constants, because they are already used as case labels. Iterating over it in BTN_DONE always produces a real seat, so the lookups there never return null and need no check.

Some things stay as they are. Nothing sent through BemContext.instance.session changes. The same messages reach hdl and handler3. The own row paths, cardsView6h and cardsView6hTmp, are untouched. The public and protected signatures (setMyCards, leaveUser, dispatchEvent, the clicked listener, BTN_DONE) are unchanged, and the existing screen test still opens the activity, fires the start, results and flip events and clicks BTN_DONE in the same way.

A test should pin down the mapping through the behaviour it drives. After the start event, each seated opponent's two rows should hold -1 placeholders, with the twin's cards invisible and an empty seat's rows left alone. A flip event for an opponent should write the real ids into that seat's twin. A flip for the own username should only stop the timer and leave every row unchanged. After BTN_DONE, all eight rows should be empty. After a leave event, the departing opponent's rows should be empty while the others keep their cards.

One more edge deserves a note. userFlipCard_Old still names the rows directly. It is deprecated and not called, and rewriting it through the lookups would be churn with nothing to gain, so I leave it alone. ketqua and the seat click listener do not use card rows, so they are outside this change.

@@ -165,24 +165,18 @@
 			// every player as not playing and redraws the seats without reseating them. It then
 			// picks the idle state that initActions gives a host (4) or an unready guest (6).
 			case BTN_DONE:
-				cardsView6h.reset();
-				cardsView6hTmp.reset();
-				cards_3h.reset();
-				cards_3h_tmp.reset();
-				cards_9h.reset();
-				cards_9h_tmp.reset();
-				cards_12h.reset();
-				cards_12h_tmp.reset();
 				// reset is followed by an empty vector so that no card slots, not even
 				// placeholders, stay on the table.
+				cardsView6h.reset();
 				cardsView6h.setCardVector(new Vector<Integer>());
+				cardsView6hTmp.reset();
 				cardsView6hTmp.setCardVector(new Vector<Integer>());
-				cards_3h.setCardVector(new Vector<Integer>());
-				cards_3h_tmp.setCardVector(new Vector<Integer>());
-				cards_9h.setCardVector(new Vector<Integer>());
-				cards_9h_tmp.setCardVector(new Vector<Integer>());
-				cards_12h.setCardVector(new Vector<Integer>());
-				cards_12h_tmp.setCardVector(new Vector<Integer>());
+				for (int seat : OPPONENT_SEATS) {
+					seatCards(seat).reset();
+					seatCards(seat).setCardVector(new Vector<Integer>());
+					seatCardsTmp(seat).reset();
+					seatCardsTmp(seat).setCardVector(new Vector<Integer>());
+				}
 				for(int i = 0; i < players.lstBacayPlayer.size(); i++) {
 					players.lstBacayPlayer.get(i).isPlaying = false;
 				}
@@ -369,20 +363,20 @@
 		switch(pos){
 			case POS_12H:
 				deposit_12h.setVisibility(View.INVISIBLE);				
-				cards_12h.setCardVector(new Vector<Integer>());
-				cards_12h_tmp.setCardVector(new Vector<Integer>());
 				break;
 			case POS_3H:
 				deposit_3h.setVisibility(View.INVISIBLE);	
-				cards_3h.setCardVector(new Vector<Integer>());
-				cards_3h_tmp.setCardVector(new Vector<Integer>());
 				break;	
 			case POS_9H:
 				deposit_9h.setVisibility(View.INVISIBLE);	
-				cards_9h.setCardVector(new Vector<Integer>());
-				cards_9h_tmp.setCardVector(new Vector<Integer>());
 				break;
 		}	
+		// Both rows of an opponent seat are emptied; the own seat and -1 have none here.
+		CardsView cv = seatCards(pos);
+		if (cv != null) {
+			cv.setCardVector(new Vector<Integer>());
+			seatCardsTmp(pos).setCardVector(new Vector<Integer>());
+		}
 		
 	}
 	
@@ -727,6 +721,42 @@
 	}
 	
 	/**
+	 * Opponent seats, the only ones that have a face-down row and a revealed _tmp twin.
+	 */
+	final int[] OPPONENT_SEATS = { POS_12H, POS_3H, POS_9H };
+	
+	/**
+	 * Face-down card row of an opponent seat. The own seat, whose rows are cardsView6h and
+	 * cardsView6hTmp, and any unknown seat such as -1 give null.
+	 */
+	private CardsView seatCards(int pos) {
+		switch (pos) {
+			case POS_12H:
+				return cards_12h;
+			case POS_3H:
+				return cards_3h;
+			case POS_9H:
+				return cards_9h;
+		}
+		return null;
+	}
+	
+	/**
+	 * Revealed twin of the row that seatCards gives for the same seat, or null where it gives null.
+	 */
+	private CardsView seatCardsTmp(int pos) {
+		switch (pos) {
+			case POS_12H:
+				return cards_12h_tmp;
+			case POS_3H:
+				return cards_3h_tmp;
+			case POS_9H:
+				return cards_9h_tmp;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reveals cards for one player. The vector passed in is changed in place.
 	 */
 	private void userFlipCard(String username, Vector<Integer> vcid) {
@@ -739,28 +769,22 @@
 		if (vcid.size() == 3) end = true;
 		
 		TimeLeft tl = null;
-		CardsView lstCardViewTmp = null;
-		CardsView lstCardView = null;
+		CardsView lstCardViewTmp = seatCardsTmp(pos);
+		CardsView lstCardView = seatCards(pos);
 		
 		switch (pos) {
 			case POS_12H:
-				lstCardViewTmp = cards_12h_tmp;	
-				lstCardView = cards_12h;
 				tl = player_12h.time;
 				break;					
 			case POS_3H:
-				lstCardViewTmp = cards_3h_tmp;	
-				lstCardView = cards_3h;
 				tl = player_3h.time;
 				break;					
-			// For the own seat only the timer is looked up; lstCardView stays null, so the method
+			// For the own seat only the timer is looked up; lstCardView is null, so the method
 			// returns before touching any cards.
 			case POS_6H:
 				tl = player_6h.time;
 				break;					
 			case POS_9H:
-				lstCardViewTmp = cards_9h_tmp;
-				lstCardView = cards_9h;
 				tl = player_9h.time;
 				break;												
 		}
@@ -1114,32 +1138,16 @@
 		
 		int j;
 		for(i = 0; i < players.lstBacayPlayer.size(); i++) {
-			switch (players.lstBacayPlayer.get(i).position) {
-			case POS_12H:	
-				cards_12h.setCardVector(v);
-				cards_12h_tmp.setCardVector(v);
-				for(j = 0; j < cards_12h_tmp.getCards().size(); j++) {
-					cards_12h_tmp.getCards().get(j).setVisibility(View.INVISIBLE);
-				}										
-				cards_12h_tmp.setVisibility(View.VISIBLE);
-				break;
-			case POS_3H:	
-				cards_3h.setCardVector(v);
-				cards_3h_tmp.setCardVector(v);
-				for(j = 0; j < cards_3h_tmp.getCards().size(); j++) {
-					cards_3h_tmp.getCards().get(j).setVisibility(View.INVISIBLE);
-				}										
-				cards_3h_tmp.setVisibility(View.VISIBLE);
-				break;						
-			case POS_9H:	
-				cards_9h.setCardVector(v);	
-				cards_9h_tmp.setCardVector(v);
-				for(j = 0; j < cards_9h_tmp.getCards().size(); j++) {
-					cards_9h_tmp.getCards().get(j).setVisibility(View.INVISIBLE);
-				}										
-				cards_9h_tmp.setVisibility(View.VISIBLE);
-				break;		
-			}
+			int seat = players.lstBacayPlayer.get(i).position;
+			CardsView cv = seatCards(seat);
+			if (cv == null) continue;
+			CardsView cvTmp = seatCardsTmp(seat);
+			cv.setCardVector(v);
+			cvTmp.setCardVector(v);
+			for(j = 0; j < cvTmp.getCards().size(); j++) {
+				cvTmp.getCards().get(j).setVisibility(View.INVISIBLE);
+			}										
+			cvTmp.setVisibility(View.VISIBLE);
 		}		
 		
 		// With chiabai=true the deal animation runs; otherwise the face-down row is shown as it
@@ -1202,7 +1210,7 @@
 	int flipped_number = 0;		
 	/**
 	 * msg.what is the seat and msg.obj the card index. The seat's face-down card is rotated into
-	 * its _tmp twin. The own seat has no case, and userFlipCard never posts for it.
+	 * its _tmp twin. The own seat has no card rows here, and userFlipCard never posts for it.
 	 */
 	Handler hdl = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -1210,17 +1218,10 @@
 			
 			int stt = (Integer)msg.obj;
 			
-			switch (pos) {
-			case POS_12H:
-				applyRotation(0, 90, stt, cards_12h, cards_12h_tmp);						
-				break;	
-			case POS_3H:				
-				applyRotation(0, 90, stt, cards_3h, cards_3h_tmp);										
-				break;
-			case POS_9H:
-				applyRotation(0, 90, stt, cards_9h, cards_9h_tmp);									
-				break;	
-			}			
+			CardsView cv = seatCards(pos);
+			if (cv != null) {
+				applyRotation(0, 90, stt, cv, seatCardsTmp(pos));
+			}
 			super.handleMessage(msg);
 		};
 	};
